Signatures built by this enum always come from whichever security provider the JVM ranks first for the key algorithm and the signature algorithm. There is no way to ask for a specific provider, for example a hardware-backed or certified one that is registered but not first in line, or one that is never registered globally at all. Callers who need that have to rebuild the whole KeyFactory, Signature and key-parsing sequence themselves. Signing and verifying should optionally accept a provider instance and use it for both steps. Today's calls keep their current behaviour.

Right now createSignature gets its KeyFactory with KeyFactory.getInstance(signAlg) and its Signature with Signature.getInstance(algFully). Both are the single-argument JCA lookups, so the installed provider list decides which implementation answers. For RSA with a SHA-256 digest, algFully is probably something like "SHA256withRSA", and the first registered provider that supports it wins. A caller has no say in this. The class is named as a provider of signers and already owns the whole build sequence, so this is the natural place to add provider selection.

I want to pass a java.security.Provider object instead of a provider name. The Provider overloads of getInstance only throw NoSuchAlgorithmException, which the existing catch blocks already turn into ErrorsDiscriptor.InvalidCipherAlgorithm. A name would bring in NoSuchProviderException, which needs a new mapping, and it only works for providers registered with Security. An instance also covers a provider that a caller builds privately and never installs globally, and that is a large part of why anyone would want this.

The provider has to be used for both lookups. If only the Signature came from the chosen provider, the key would still be parsed by the default KeyFactory. Some providers, especially hardware-backed ones, reject keys made by another provider's factory, or handle them differently. So createSignature gets a fourth parameter, and both getInstance calls pick the two-argument form when it is non-null. A null provider means "use the default", and the old single-argument calls run unchanged. I pick null as the marker because the two-argument getInstance throws IllegalArgumentException for a null provider. Without the check, a caller passing null would get an unchecked exception instead of a working Signature.

On the public side I add three overloads, each with a trailing Provider parameter: signer with a Base64 String key, signer with a byte[] key, and verifier with a byte[] key. The String variant just Base64-decodes and delegates, the same way the existing String signer does. The existing signer(DigestAlgorithmModel, byte[]) and verifier(DigestAlgorithmModel, byte[]) now delegate to the new ones with null. Their signatures and results stay the same, and the comments about sign mode and verify mode stay true because the same InitPrivateKey and InitPublicKey strategies are still used. The InitKey interface does not change. It already receives the factory and the signature as arguments, so it works the same whichever provider built them.

Error reporting needs one small addition. If a chosen provider lacks the algorithm, the existing log line "no such alg. alg:{}" would look exactly like a missing default implementation, and that is misleading when someone is debugging a provider setup. In both NoSuchAlgorithmException catch blocks I add a second log line with provider.getName(), only when a provider was given. The existing log texts and the thrown InvalidCipherAlgorithm stay exactly as they are, so nothing that matches on them changes.

Order of failure stays as it is. The KeyFactory lookup still runs first, so the comment saying an unknown key algorithm is reported before the signature name is built stays accurate. With a provider that supports the signature but not the key factory, the failure comes at the first lookup. Key parsing still happens last. Key-spec or key errors from the chosen provider still map to InvalidCipherKey.

Two examples. RSA.signer(sha256, keyBytes) today calls KeyFactory.getInstance("RSA") and Signature.getInstance(algFully) against the default provider list, then initSign. After the change it calls signer(sha256, keyBytes, null), which takes the null branch and does exactly the same thing. DSA.verifier(sha1, pubBytes, p), where p is a provider object that supports only RSA, calls KeyFactory.getInstance("DSA", p). That throws NoSuchAlgorithmException, which logs the usual line plus "provider:" and p's name, and then throws InvalidCipherAlgorithm. Before the change this scenario could not be expressed at all.

I considered keeping a provider as state on the enum constants. That would be global mutable state on a shared enum, and it would leak between unrelated callers. A per-call argument is the only clean option. I also considered adding a Provider-taking String verifier for symmetry. There is no String verifier today, and adding one would be a separate convenience. It does not belong to provider selection, so I leave it out.

The only new import is java.security.Provider. SignDigestAdapter is still called the same way, because the algorithm name does not depend on the provider.

Tests should check several things. The old two-argument signer and verifier still produce signatures that verify against each other. Passing an explicit provider, for instance Security.getProvider("SunRsaSign") for RSA, gives a Signature whose getProvider() is that instance. Passing null behaves like the old overloads. A provider lacking the algorithm leads to the InvalidCipherAlgorithm error instead of an unchecked exception.

@@ -23,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
@@ -84,6 +85,20 @@
     }
 
     /**
+     * 获取签名对象，使用指定的安全提供者<br>
+     *
+     * @param digestType 摘要算法
+     * @param priKey     私钥（默认base64格式）
+     * @param provider   安全提供者，为null时使用默认提供者
+     * @return 签名对象
+     * @throws SuperException
+     */
+    public Signature signer(DigestAlgorithmModel digestType, String priKey, Provider provider)
+        throws SuperException {
+        return signer(digestType, Base64Util.decode(priKey), provider);
+    }
+
+    /**
      * 获取签名对象<br>
      *
      * @param digestType 摘要算法
@@ -94,7 +109,21 @@
     public Signature signer(DigestAlgorithmModel digestType, byte[] priKey) throws SuperException {
         // The returned Signature is already in sign mode, so callers feed it with update and
         // finish with sign.
-        return createSignature(digestType, priKey, new InitPrivateKey());
+        return signer(digestType, priKey, null);
+    }
+
+    /**
+     * 获取签名对象，使用指定的安全提供者<br>
+     *
+     * @param digestType 摘要算法
+     * @param priKey     私钥
+     * @param provider   安全提供者，为null时使用默认提供者
+     * @return 签名对象
+     * @throws SuperException
+     */
+    public Signature signer(DigestAlgorithmModel digestType, byte[] priKey, Provider provider)
+        throws SuperException {
+        return createSignature(digestType, priKey, new InitPrivateKey(), provider);
     }
 
     /**
@@ -108,19 +137,38 @@
     public Signature verifier(DigestAlgorithmModel digestType, byte[] pubKey) throws SuperException {
         // The returned Signature is in verify mode, so callers call update and then verify with
         // the signature bytes.
-        return createSignature(digestType, pubKey, new InitPublicKey());
-    }
-
-    private Signature createSignature(DigestAlgorithmModel digestType, byte[] key, InitKey init)
+        return verifier(digestType, pubKey, null);
+    }
+
+    /**
+     * 获取验证签名对象，使用指定的安全提供者<br>
+     *
+     * @param digestType 摘要算法
+     * @param pubKey     公钥
+     * @param provider   安全提供者，为null时使用默认提供者
+     * @return 签名对象
+     * @throws SuperException
+     */
+    public Signature verifier(DigestAlgorithmModel digestType, byte[] pubKey, Provider provider)
         throws SuperException {
+        return createSignature(digestType, pubKey, new InitPublicKey(), provider);
+    }
+
+    private Signature createSignature(DigestAlgorithmModel digestType, byte[] key, InitKey init,
+        Provider provider) throws SuperException {
         // 密钥生成工厂
         KeyFactory factory;
         try {
             // This is checked first, so an unknown key algorithm is reported before the signature
             // name is even built.
-            factory = KeyFactory.getInstance(signAlg);
+            // A null provider keeps the default JCA provider lookup.
+            factory = provider == null ? KeyFactory.getInstance(signAlg)
+                : KeyFactory.getInstance(signAlg, provider);
         } catch (NoSuchAlgorithmException e) {
             LOGGER.error("no such alg. alg:{}", signAlg);
+            if (provider != null) {
+                LOGGER.error("provider:{}", provider.getName());
+            }
             LOGGER.error("exception:", e);
             throw ErrorsDiscriptor.InvalidCipherAlgorithm.e(e);
         }
@@ -131,9 +179,13 @@
 
         Signature signature;
         try {
-            signature = Signature.getInstance(algFully);
+            signature = provider == null ? Signature.getInstance(algFully)
+                : Signature.getInstance(algFully, provider);
         } catch (NoSuchAlgorithmException e) {
             LOGGER.error("no such alg. alg:{}", algFully);
+            if (provider != null) {
+                LOGGER.error("provider:{}", provider.getName());
+            }
             LOGGER.error("exception:", e);
             throw ErrorsDiscriptor.InvalidCipherAlgorithm.e(e);
         }
